The article list does not show which articles the user has already opened. After tapping an item and coming back, every row looks the same, so in a long list the user cannot tell what they have read. Tapped rows should stay visibly dimmed for as long as the adapter holds the same article objects: the title in the muted colour already used for the time, and the picture faded. The hosting fragment also needs a way to mark an article as read, ask whether it is read, and clear all read marks.

Right now the holder fills the title, the picture and the time in onBind, and does nothing else to the row's appearance. onClick reads getAdapterPosition, checks it against mBeanList.size(), and hands the index and bean to mListener. Nothing records that a click happened. Every bound row therefore looks identical whether or not its article has been opened, and that is the gap to close.

The state has to live in the adapter, not in the holder. Holders are recycled. A flag kept on ArticleViewHolder would move to whatever article that holder shows next and would be lost for an article whose holder gets reused. I will keep a set of read ArticleBean objects on the outer adapter and have onBind consult it every time it binds.

The next question is what to key the set by. The only bean accessors this file uses are getTitle, getPictures and getUpdateTime. None of them is an identifier, and a title plus a time is not guaranteed unique. I do not want to depend on ArticleBean's equals, which is probably the default anyway. So the set is built with Collections.newSetFromMap over an IdentityHashMap and keyed by object identity. The consequence is deliberate and easy to explain: while the fragment keeps the same bean objects in dataList, read marks persist. A reload that fills the list with fresh objects starts every row unread again. I will say this in the field's comment so nobody is surprised by it.

For the visual treatment I want no new resources. The row layout already carries a time view that is presumably styled as secondary text. Applying timeView.getTextColors() to the title gives a muted title that matches the row's own style. To restore an unread row I capture titleView.getTextColors() in initView before anything changes it. The picture gets setAlpha with a constant of 0.6f for read rows and 1f otherwise. Both values are set in a small holder method, applyReadState, which always sets both states. A recycled holder that last showed a read article must be reset when it binds an unread one, so onBind has to call it on every bind and not only when the article is read.

There is one subtlety about initView. The existing view fields such as titleView have no initializers, which suggests initView is probably invoked from the BaseRecyclerViewHolder constructor. For that reason I give the stored colours field no initializer either. An initializer would run after the super constructor and overwrite what initView assigned. getTextColors never returns null, so the later setTextColor call is safe.

In onClick, inside the existing range check, I add the bean to the set and apply the read state to this holder directly before calling mListener. I considered calling notifyItemChanged(index) instead. It would trigger the change animation and a full rebind just as the listener probably opens the article, and the holder in hand is exactly the row that was tapped. The index and bean passed to the listener are unchanged, and so is the order: the listener still gets the same call it gets today, only slightly later.

The adapter gains three public methods for the fragment. The first marks an article read and refreshes every row whose bean is that same object, found by an == comparison over mBeanList, with notifyItemChanged. It returns early if the article is null or already in the set, so repeated calls do not trigger needless rebinds. Marking an article that is not in the list just records it, which is harmless. The second reports whether an article is read. The third clears the set and calls notifyDataSetChanged, but only when there was something to clear. These let the fragment mark an article read when it is opened some other way, or reset the marks after a refresh. The existing constructor call in the fragment compiles and behaves as before.

Take a list of A, B and C with a click on row 1. Under the present lines the listener receives 1 and B, and row 1 keeps the normal title colour and full picture, even after scrolling away and back. Under the new lines the set becomes {B}. Row 1's title takes the time view's colours and its picture drops to alpha 0.6, then the listener receives 1 and B. If that holder is later reused for C at position 2, onBind finds C absent and restores the captured title colours and alpha 1. When row 1 is bound again for B, it is dimmed again.

There is a second scenario. The fragment replaces its data with new objects B2 that describe the same articles and the adapter rebinds. Because the set holds B by identity, B2 is not found and every row shows unread. After a clear, all rows are rebound and return to full colour.

One edge case: the same bean object appears at two positions and the user taps one of them. Only the tapped row changes immediately, and the other picks up the dimmed state the next time it is bound. The fragment-facing mark method does refresh every matching position. I accept this small asymmetry to keep the tap path free of a list scan and an animation.

A test should pin down the following. After a click the bean is reported read and the listener still receives the same index and bean. A holder bound to a read bean and then rebound to an unread one ends with alpha 1 and the original title colours. Marking a bean refreshes only the positions holding that exact object. Clearing makes every bean unread again. An equal but distinct bean object does not count as read.

@@ -8,6 +8,7 @@
  */
 package fenbevel.adapter5;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,56 @@
 import com.h3c.oasis.other.R;
 import com.h3c.oasis.other.domain.response.main_home.ArticleBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章列表适配器
  */
 public final class ArticleAdapter extends BeanRecyclerAdapter<ArticleBean> {
     
+    /** 已读文章图片的透明度 */
+    private static final float READ_IMAGE_ALPHA = 0.6f;
+    
+    /** 已读文章，按对象身份记录，列表换成新对象后重新视为未读 */
+    private final Set<ArticleBean> mReadArticles =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleBean, Boolean>());
+    
     public ArticleAdapter(BaseStacksFragmentActivity activity,List<ArticleBean> articles) {
         super(activity,articles);
+    }
+    
+    /**
+     * 将文章标记为已读，并刷新列表中显示该文章的行
+     */
+    public void markArticleRead(ArticleBean article) {
+        if (article == null || !mReadArticles.add(article)) {
+            return;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i) == article) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
+    /**
+     * 文章是否已读
+     */
+    public boolean isArticleRead(ArticleBean article) {
+        return mReadArticles.contains(article);
+    }
+    
+    /**
+     * 清除所有已读标记
+     */
+    public void clearReadArticles() {
+        if (!mReadArticles.isEmpty()) {
+            mReadArticles.clear();
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -50,6 +92,8 @@
         public ImageView imageView;
         public TextView titleView;
         public TextView timeView;
+        // 未读时标题的颜色，在initView中记录，不设初始值以免覆盖
+        private ColorStateList unreadTitleColors;
         
         public ArticleViewHolder(View itemView) {
             super(itemView);
@@ -63,7 +107,17 @@
             timeView = (TextView) findViewById(R.id.time);
             View lineView = findViewById(R.id.view);                    // 暂时不显示
             
+            unreadTitleColors = titleView.getTextColors();
+            
             itemView.setOnClickListener(this);
+        }
+        
+        /**
+         * 按已读状态设置标题颜色和图片透明度，复用的行每次绑定都要重置
+         */
+        private void applyReadState(boolean read) {
+            titleView.setTextColor(read ? timeView.getTextColors() : unreadTitleColors);
+            imageView.setAlpha(read ? READ_IMAGE_ALPHA : 1f);
         }
         
         @Override
@@ -84,6 +138,9 @@
             } else {
                 ViewUtil.setTextViewText(timeView, updateTime);
             }
+            
+            // 设置已读状态
+            applyReadState(mReadArticles.contains(contentBean));
         }
         
         @Override
@@ -94,6 +151,8 @@
             int index = getAdapterPosition();
             if (index >= 0 && index < mBeanList.size()) {
                 ArticleBean bean = mBeanList.get(index);
+                mReadArticles.add(bean);
+                applyReadState(true);
                 mListener.onItemClickListener(index, bean);
             }
         }
